When a ring layout finishes, the animation that takes its progress to 1.0f always gets the same fixed length, wherever the progress stands when it starts. A ring that is nearly full therefore crawls through its last stretch, while an emptier one moves much faster. Code that starts this step should be able to choose the length, and to ask for it to shrink in proportion to the progress still left. A negative length should be rejected when the step is created. Callers that ask for nothing must get the same timing as today.

Only case 26 does real work in this class: it animates a RandomRingLayout's progress to 1.0f and then removes the layout from the TaskScheduler queue. The timing comes from one call, np.W(680, 0, LinearEasing, 2), whose result is cast to AnimationSpec<Float>. The 680 is probably a duration in milliseconds, given the LinearEasing beside it and the type of the result. It is a literal, so nobody who constructs a SuspendCall can influence it.

The fixed value also ignores where the animation starts. The spec is built without looking at animatable, although the current progress is available there. A layout at progress 0.0f covers the whole range in 680 ms, while a layout at 0.75f takes the same 680 ms for a quarter of the range, so it moves at a quarter of the speed. Since the easing is linear, that difference should be plain to see when two rings finish side by side.

I want two settings on the step: finishMillis, the length for the full range from 0.0f to 1.0f, and scaleToRemaining, which decides whether that length shrinks with the progress still left. Both are needed, because a caller may want a shorter animation without scaling, or the usual length with a constant speed. Scaling unconditionally would be less code, but TaskScheduler already constructs case 26 with four arguments, and its timing would change without anyone asking for it. So scaling is off by default, and the default length stays 680.

The settings have to reach the object that actually runs. The step is not executed on the instance the caller builds: s creates a fresh copy, and invoke runs the copy's u. If s kept calling the four-argument constructor in its else branch, the copy would fall back to the defaults, and the caller's choice would be lost with no error. That branch, which handles case 26, therefore has to pass finishMillis and scaleToRemaining on. Cases 5, 10 and 27 can keep the three-argument constructor, because they never read these values and the defaults do no harm there.

For the constructors, I add a six-argument one that does all the assignments, and I let the two existing ones delegate to it. Default parameter values on the four-argument constructor look tempting, but plain Kotlin defaults do not give Java callers a shorter overload, and several callers are Java code that passes exactly four arguments. Keeping the existing signatures as real constructors leaves those calls compiling as they are. Delegation also keeps the default in one place, and the three-argument form passes null as the receiver, which is the value the property already starts with.

I make both settings val rather than var. The receiver is assigned after construction through also in three branches of s, and the same could be done here, but that would allow a length to change between construction and the start of the animation. Immutable properties also mean that the check on the value is needed only once, in the six-argument constructor. A negative finishMillis has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. Zero is allowed, as a way to ask for no visible animation time.

The length itself is computed in a small private function, finishDuration, which takes the current progress. Without scaling it returns finishMillis untouched. With scaling it takes 1.0f minus the progress, clamps that to the range from 0.0f to 1.0f, multiplies it by finishMillis and rounds to the nearest whole number. The clamp matters if progress ever lies outside the normal range: a value above 1.0f would otherwise give a negative duration, and a value below 0.0f would give one longer than finishMillis.

Two inputs show the effect. With progress at 0.75f, the present call gets 680. Under the new code a caller using the four-argument constructor still gets 680, while one passing 680 and true gets 170, because a quarter of the range remains. With progress at 0.5f, a caller passing 400 and true gets 200, and one passing 400 and false gets 400. Today all of these starting points lead to 680.

If the progress is already 1.0f and scaling is on, the computed duration is 0. I still build the spec and let the step go through its normal path instead of adding a shortcut around the animation, so invoked is set as before and the code that removes the layout needs no second route. An animation of length zero should probably end almost at once, but how np.W treats a first argument of 0 still has to be checked. The duration is computed only when the animation starts, just before invoked is set, so a resumed call has no need to calculate it again.

A test should pin down that the four-argument constructor yields finishMillis 680 and scaleToRemaining false, and that s on a case 26 instance with other settings returns a copy carrying the same two values. The copy is the part most easily broken by a later change. It should also check that a negative length throws and that zero is accepted. For the durations, starting points of 0.0f, 0.75f and 1.0f with scaling on should give 680, 170 and 0 for a length of 680, and a progress slightly above 1.0f should also give 0.

@@ -3,6 +3,7 @@
  * that carries the completion and receiver, invoke runs that copy's u step with Unit, and
  * invokeSuspend feeds a resumed result into u. Only case 26 does work here: it animates a
  * RandomRingLayout's progress to 1.0f and then removes that layout from the TaskScheduler queue.
+ * finishMillis and scaleToRemaining set how long that animation takes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationSpec
+import kotlin.math.roundToInt
 
 class SuspendCall : mn4, Function2<Any?, Any?, Any?> {
     val caseIndex: Byte
@@ -25,17 +27,38 @@
      */
     var invoked: Boolean = false
     val argument: Any?
+    /**
+     * Length in milliseconds of case 26's animation over the full range from 0.0f to 1.0f. No
+     * other case reads it.
+     */
+    val finishMillis: Int
+    /**
+     * When true, case 26 shortens finishMillis to the share of the range still left, so that every
+     * layout finishes at the same speed. When false, it takes finishMillis from any progress.
+     */
+    val scaleToRemaining: Boolean
 
-    constructor(caseIndex: Byte, completion: c80?, receiver: Any?, argument: Any?) : super(2, completion) {
+    constructor(
+        caseIndex: Byte,
+        completion: c80?,
+        receiver: Any?,
+        argument: Any?,
+        finishMillis: Int,
+        scaleToRemaining: Boolean
+    ) : super(2, completion) {
+        require(finishMillis >= 0) { "finishMillis must not be negative: $finishMillis" }
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.argument = argument
+        this.finishMillis = finishMillis
+        this.scaleToRemaining = scaleToRemaining
     }
 
-    constructor(caseIndex: Byte, completion: c80?, argument: Any?) : super(2, completion) {
-        this.caseIndex = caseIndex
-        this.argument = argument
-    }
+    constructor(caseIndex: Byte, completion: c80?, receiver: Any?, argument: Any?) :
+        this(caseIndex, completion, receiver, argument, DEFAULT_FINISH_MILLIS, false)
+
+    constructor(caseIndex: Byte, completion: c80?, argument: Any?) :
+        this(caseIndex, completion, null, argument)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -56,7 +79,10 @@
             5 -> SuspendCall(5, completion, argument).also { it.receiver = receiver }
             10 -> SuspendCall(10, completion, argument).also { it.receiver = receiver }
             27 -> SuspendCall(27, completion, argument).also { it.receiver = receiver }
-            else -> SuspendCall(caseIndex, completion, this.receiver, argument)
+            // The copy is what runs, so it has to carry the animation settings as well.
+            else -> SuspendCall(
+                caseIndex, completion, this.receiver, argument, finishMillis, scaleToRemaining
+            )
         }
     }
 
@@ -75,8 +101,9 @@
                 } else {
                     j42.A(o)
                     val animatable = item.progress as Animatable<Float, AnimationVector1D>
+                    val duration = finishDuration(animatable.value)
                     @Suppress("UNCHECKED_CAST")
-                    val spec = np.W(680, 0, LinearEasing, 2) as AnimationSpec<Float>
+                    val spec = np.W(duration, 0, LinearEasing, 2) as AnimationSpec<Float>
                     // Set before the animation starts, so that a resume after suspension takes the
                     // first branch.
                     invoked = true
@@ -89,4 +116,19 @@
             else -> result
         }
     }
+
+    /**
+     * Length in milliseconds of case 26's animation when it starts at the given progress.
+     */
+    private fun finishDuration(progress: Float): Int {
+        if (!scaleToRemaining) return finishMillis
+        // Clamped, so that a progress outside the range gives neither a negative length nor one
+        // above finishMillis.
+        val remaining = (1.0f - progress).coerceIn(0.0f, 1.0f)
+        return (finishMillis * remaining).roundToInt()
+    }
+
+    companion object {
+        private const val DEFAULT_FINISH_MILLIS = 680
+    }
 }
